The tab screen loses its place when the page list changes. The user can end up on a different page, and the search icon can be wrong for the page on screen. A booking that arrives while there is no enabled Booking page is silently dropped, and one that arrives before the week view exists crashes.

The user should stay on the same page when it moves, with the search icon matching. A booking that cannot be shown yet should open once it can, within a minute, and otherwise be dropped. The newest booking should win, and nothing should run after the screen closes.

Everything position-dependent on this screen comes from the list given to updatePages, but only part of it is refreshed when that list changes. The method recalculates notificationScreenPosition, refreshes the adapter, rebinds the tab strip and stores a copy of the list. It never asks which page the user was looking at, and it never touches the search icon, which is set only inside onPageSelected.

Take a user on Notifications with the list [(Booking,true),(Notifications,false)], so the pager is at position 1. A new list [(Notifications,true),(Booking,true)] arrives. Under the present lines notificationScreenPosition becomes 0, while the pager is simply notified and probably stays at 1, which is now Booking. If no selection is reported, ivSearch stays visible on Booking, because nothing re-evaluates it.

With the new lines I read the page type at position 1 from the old list, which gives Notifications, and look it up in the new list, which gives 0. The pager is moved there without animation and the icon is evaluated for position 0, so it is visible on the right page. The flag changing from false to true does not matter, because the lookup accepts either flag and prefers the enabled entry, exactly as the notification position already does.

Order matters in updatePages. The old page has to be read before the stored list is replaced, and the stored list and notificationScreenPosition have to be in place before the adapter is notified, since the pager may report a selection during the refresh. I also reselect before the tab strip is rebound, because the strip probably reads the current item when it builds its tabs. If the page has vanished from the new list, I leave the pager wherever it settles; there is no better guess.

The icon needs an explicit call even when nothing moves. On the first build the pager shows its starting page, and a pager reports a selection only when the selected item changes. If Notifications is the first entry, onPageSelected may never run for it, so the icon keeps whatever the layout gave it. One small method, used by both the listener and updatePages, covers both situations.

The booking jump has the same root cause in another form: it assumes the page list is already final. goToBookingCalendar does nothing unless Pair(PageType.Booking,true) is in the list. With [(Booking,false),(Notifications,true)] and an event whose eventStartTS is 1700000000, the call returns and the event is forgotten, even if the next list enables Booking a second later. If the page is listed but the week view has not been created, WeekFragmentsHolder.INSTANCE!! throws.

Under the new lines that same event is held. When [(Booking,true),(Notifications,true)] arrives, updatePages tries the held booking, finds position 0 and, once the week view exists, runs the same steps as before: calendar view, container check, then the delayed paging and the date built from 1700000000000 milliseconds. A request that can be served immediately still goes straight through, with the same 100 ms or 1000 ms delay depending on fromhere.

Right after the first build the week view is probably not there yet, because a pager creates its pages during layout. So the held path selects the Booking page once, which should make the pager create it, and then looks again every 100 ms. It selects only on the first look; doing so on every look would drag the user back to Booking each time they tapped another tab.

An unlimited hold would be worse than the present behaviour in one respect: a list that enables Booking an hour later would yank the user to a booking they no longer have in mind. I therefore drop a held request after 60000 ms, measured with the elapsed clock so that changing the device time has no influence. The same limit ends the repeated look if the week view never appears. The alternative of queueing several events makes little sense when only one date can be displayed, so a newer request replaces an older one.

That replacement also fixes an ordering fault in the delayed block. Each call today posts to its own new Handler. If a request with fromhere false comes at time 0 and another with fromhere true at 200 ms, the second runs at 300 ms and the first at 1000 ms, so the older date wins. With one handler whose callbacks are cleared whenever a new request is opened or held, only the block at 300 ms remains.

The delayed block also has to check its assumptions again. At present it runs indexOf after up to a second, and if the list has meanwhile lost the enabled Booking entry it hands -1 to the pager and still drives the week view. I check that the page and the week view are both there, and if not, put the event back on hold. Clearing the handler in onDestroy, and before going to the access-key screen, means no leftover block touches a closed screen.

For callers, goToBookingCalendar keeps its signature and default argument. A null event without an enabled Booking page is still ignored, and a null event with a ready one still fails on the non-null assertion. The messaging service and the splash screen only refer to the activity class, and the existing test uses the dialog tag and onPositiveClicked, so none of them depends on what moves here. onPositiveClicked still leads to the access-key screen.

Two limits remain. The hold lives in the activity, so a recreation while waiting forgets it; I accept that for a one-minute window. WeekFragmentsHolder.INSTANCE also looks like a shared reference, and whether it can still point to the week view of an earlier activity has to be checked there. The present code leans on it in the same way, so this does not make that worse.

A test should pin down the reorder example, expecting position 0 and a visible icon, and a first list starting with Notifications. For bookings it should send an event before an enabled Booking page, then the enabling list, and expect the Booking tab; repeat this with more than a minute in between and expect no jump; and send two requests with different fromhere values, expecting the newer date to stand. Destroying the activity during the delay should leave the pager and week view untouched.

@@ -6,7 +6,9 @@
  * record. Later messages toggle the retry button and progress bar, build or refresh the pager
  * adapter, show a non-cancelable access dialog that leads to the access-key screen, or jump to the
  * booking tab. The pageTypes copy and notificationScreenPosition set by updatePages are read
- * afterwards by paging, search-icon visibility and back handling.
+ * afterwards by paging, search-icon visibility and back handling. When the page list changes, the
+ * page the user was on is selected again at its new position. A booking that cannot be shown yet is
+ * held for up to a minute and opened once the Booking page and its week view are there.
  */
 package se.melvaren.stc.android.route
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +51,17 @@
          */
         const val NO_ACCESS_DIALOG_TAG = "no_access_dialog"
 
+        /**
+         * How long, in milliseconds, a booking that cannot be shown yet is held. A page list that
+         * arrives later than this must not pull the user away from another page.
+         */
+        private const val BOOKING_HOLD_LIMIT_MS = 60000L
+
+        /**
+         * Pause, in milliseconds, between two looks for the week view while a booking is held.
+         */
+        private const val BOOKING_RETRY_DELAY_MS = 100L
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, BLCUserTabActivity::class.java))
         }
@@ -55,7 +69,7 @@
 
     /**
      * Last list applied by updatePages; each pair is a page type and a flag, and a pair's index
-     * here is taken as its pager position by goToBookingCalendar and onBackPressed.
+     * here is taken as its pager position wherever a page is looked up.
      */
     private var pageTypes: ArrayList<Pair<PageType, Boolean>> = arrayListOf()
     /**
@@ -64,10 +78,28 @@
      */
     private var adapter: BLCUserTabPagerAdapter? = null
     /**
-     * Pager position of the Notifications page, or -1 when the list has none; onPageSelected shows
-     * the search icon only at this position.
+     * Pager position of the Notifications page, or -1 when the list has none; updateSearchIcon
+     * shows the search icon only at this position.
      */
     private var notificationScreenPosition = -1
+    /**
+     * Booking that could not be shown when it was asked for, or null when nothing is waiting. Only
+     * the newest request is kept.
+     */
+    private var heldBooking: Event? = null
+    /**
+     * The fromhere value that came with heldBooking; it decides the delay once the booking opens.
+     */
+    private var heldBookingFromHere = false
+    /**
+     * Elapsed-clock time at which heldBooking was stored, compared with BOOKING_HOLD_LIMIT_MS.
+     */
+    private var heldBookingSince = 0L
+    /**
+     * Runs every delayed booking step, so that a newer request or the end of the activity can
+     * cancel the steps still waiting.
+     */
+    private val bookingHandler = Handler()
 
     override fun getPresenter() = ServiceLocator.getInstance(this).let {
         BLCUserTabPresenter.getInstance(
@@ -121,6 +153,12 @@
         LocationFixService.startLocationService(this, true)
     }
 
+    override fun onDestroy() {
+        // A delayed booking step must not touch the pager or the week view of a closed screen.
+        dropBookingRequest()
+        super.onDestroy()
+    }
+
     override fun swedishTimeUpdate(timeString: String) {
 
             findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tvCurrentTime).setText(
@@ -170,9 +208,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With notificationScreenPosition at -1 no position matches, so the icon stays
-                // hidden.
-                findViewById<ImageView>(R.id.ivSearch).visibility = if (position == notificationScreenPosition) View.VISIBLE else View.GONE
+                updateSearchIcon(position)
             }
 
         })
@@ -228,36 +264,73 @@
 
     private fun updatePages(pageTypes : List<Pair<PageType,Boolean>> , isDebug : Boolean ?){
 
-        // Prefers the enabled Notifications entry and falls back to the disabled one; indexOf
-        // gives -1 when neither exists. Example: [(Booking,true),(Notifications,false)] gives 1.
-        if(pageTypes.contains(Pair(PageType.Notifications,true))){
-            notificationScreenPosition = pageTypes.indexOf(Pair(PageType.Notifications,true))
-        }else{
-            notificationScreenPosition = pageTypes.indexOf(Pair(PageType.Notifications,false))
-        }
+        val pager = findViewById<STCViewPager>(R.id.blcUserRootPager)
+        // Read while the stored list still matches the pager; null before the first list.
+        val shownPage = this.pageTypes.getOrNull(pager.currentItem)?.first
+
+        // Stores a copy, so later changes to the list passed in do not alter this state. This
+        // happens before the pager is touched, because the pager may report a selected page while
+        // it is being refreshed.
+        this.pageTypes = ArrayList(pageTypes)
+        notificationScreenPosition = pagePosition(PageType.Notifications)
 
         if (adapter != null) {
             // The pages are rebuilt only when the list differs; list equality compares the pairs
             // element by element, so the same types with one flipped flag count as a change.
             val update =
                 adapter!!.types != null && adapter!!.types != pageTypes
-                if (update) {
-                    adapter?.types = pageTypes
-                    // notifyChangeInPosition(1) runs before notifyDataSetChanged, and the tab
-                    // strip is then rebound to the pager.
-                    adapter?.notifyChangeInPosition(1)
-                    adapter?.notifyDataSetChanged()
-                    findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(findViewById<STCViewPager>(R.id.blcUserRootPager) as ViewPager?)
-                }
+            if (update) {
+                adapter?.types = pageTypes
+                // notifyChangeInPosition(1) runs before notifyDataSetChanged. The page the user was
+                // on is then selected again, and the tab strip is rebound to the pager last.
+                adapter?.notifyChangeInPosition(1)
+                adapter?.notifyDataSetChanged()
+                reselectPage(pager,shownPage)
+                findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(pager as ViewPager?)
+            }
         } else {
             // isDebug is forced non-null here; only this first build uses it, and later updates
             // ignore it.
             adapter = BLCUserTabPagerAdapter(this, pageTypes, supportFragmentManager,isDebug!!)
-            findViewById<STCViewPager>(R.id.blcUserRootPager).adapter = adapter
-            findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(findViewById<STCViewPager>(R.id.blcUserRootPager) as ViewPager?)
-        }
-        // Stores a copy, so later changes to the list passed in do not alter this state.
-        this.pageTypes = ArrayList(pageTypes)
+            pager.adapter = adapter
+            findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(pager as ViewPager?)
+        }
+
+        // The pager reports only changes of position, so the icon is set here as well.
+        updateSearchIcon(pager.currentItem)
+        // The new list may have brought the page a held booking is waiting for.
+        openHeldBooking()
+    }
+
+    /**
+     * Pager position of the enabled entry for the type, or -1 when there is none.
+     */
+    private fun enabledPagePosition(type : PageType) : Int = pageTypes.indexOf(Pair(type,true))
+
+    /**
+     * Prefers the enabled entry for the type and falls back to the disabled one; gives -1 when
+     * neither exists. Example: Notifications in [(Booking,true),(Notifications,false)] gives 1.
+     */
+    private fun pagePosition(type : PageType) : Int {
+        val enabledPosition = enabledPagePosition(type)
+        return if (enabledPosition != -1) enabledPosition else pageTypes.indexOf(Pair(type,false))
+    }
+
+    /**
+     * Moves the pager to where the page is in the current list. A page that is no longer listed
+     * leaves the pager at the position it settled on.
+     */
+    private fun reselectPage(pager : STCViewPager , page : PageType?){
+        val position = page?.let { pagePosition(it) } ?: -1
+        if (position != -1) {
+            // No animation: for the user the page has not changed.
+            pager.setCurrentItem(position,false)
+        }
+    }
+
+    private fun updateSearchIcon(position : Int){
+        // With notificationScreenPosition at -1 no position matches, so the icon stays hidden.
+        findViewById<ImageView>(R.id.ivSearch).visibility = if (position == notificationScreenPosition) View.VISIBLE else View.GONE
     }
 
     private fun showDialog(descriptor : DialogDescriptor , tag : String){
@@ -282,6 +355,8 @@
 
     private fun gotoLogin() {
 
+            // The user is leaving the tabs, so a waiting booking has nowhere to open.
+            dropBookingRequest()
             startActivity(Intent(this, AccessKeyActivity::class.java))
 
         // finishAffinity closes this activity and those below it in the task, leaving the
@@ -289,40 +364,109 @@
         finishAffinity()
     }
 
+    /**
+     * Opens the booking in the Booking page. When that page is not enabled or its week view does
+     * not exist yet, the booking is held and opened as soon as both are there.
+     */
     fun goToBookingCalendar(currentEvent: Event?,fromhere : Boolean = false){
-        // Acts only when an enabled Booking page is present; otherwise the call does nothing.
-        if(pageTypes.contains(Pair(PageType.Booking,true))){
-            WeekFragmentsHolder.INSTANCE!!.changeToCalendarView()
-
-            // currentEvent and its unloadingAreaId must be non-null here. When the pair's first
-            // value is false, the week view is told to fetch unloading areas and is switched to
-            // the container from the pair's second value.
-            val containerSelected = presenter.isContainerSelected(currentEvent!!.unloadingAreaId!!)
-            if(!containerSelected.first){
-                WeekFragmentsHolder.INSTANCE!!.setFetchUnlaodingAreas(true)
-                WeekFragmentsHolder.INSTANCE!!.setFromNotification(true)
-                WeekFragmentsHolder.INSTANCE!!.presenter.setContainer(containerSelected.second!!.containerId!!,containerSelected.second!!.description!!)
-            }
-
-            // Paging and date selection wait 100 ms when fromhere is true and 1000 ms otherwise,
-            // after the container switch above has been issued.
-            val delay = if (fromhere) 100L else 1000L
-            Handler().postDelayed({
-                findViewById<STCViewPager>(R.id.blcUserRootPager).currentItem = pageTypes.indexOf(Pair(PageType.Booking,true))
-                // eventStartTS is treated as seconds and multiplied by 1000 for the milliseconds
-                // DateTime expects, e.g. 1700000000 becomes 1700000000000.
-                val date = DateTime(currentEvent.eventStartTS * 1000)
-                WeekFragmentsHolder.INSTANCE!!.dateSelected(date,true)
-                WeekFragmentsHolder.INSTANCE!!.presenter.refresh(false)
-            },delay)
-
-        }
+        if(isBookingReady()){
+            openBooking(currentEvent!!,fromhere)
+        }else{
+            currentEvent?.let {
+                holdBooking(it,fromhere)
+            }
+        }
+    }
+
+    private fun isBookingReady() : Boolean =
+        enabledPagePosition(PageType.Booking) != -1 && WeekFragmentsHolder.INSTANCE != null
+
+    private fun holdBooking(event : Event , fromhere : Boolean){
+        // Replaces whatever was waiting before, so the newest request wins.
+        dropBookingRequest()
+        heldBooking = event
+        heldBookingFromHere = fromhere
+        heldBookingSince = SystemClock.elapsedRealtime()
+        openHeldBooking()
+    }
+
+    /**
+     * Opens the held booking if that is possible now. Without an enabled Booking page it waits for
+     * the next page list; without a week view it looks again shortly.
+     */
+    private fun openHeldBooking(selectPage : Boolean = true){
+        val event = heldBooking ?: return
+        if(SystemClock.elapsedRealtime() - heldBookingSince > BOOKING_HOLD_LIMIT_MS){
+            dropBookingRequest()
+            return
+        }
+        if(isBookingReady()){
+            openBooking(event,heldBookingFromHere)
+            return
+        }
+        val position = enabledPagePosition(PageType.Booking)
+        if(position != -1){
+            // Selecting the page makes the pager create it. The later looks leave the selection
+            // alone, so the user can still move to another tab meanwhile.
+            if(selectPage){
+                findViewById<STCViewPager>(R.id.blcUserRootPager).currentItem = position
+            }
+            bookingHandler.removeCallbacksAndMessages(null)
+            bookingHandler.postDelayed({
+                openHeldBooking(false)
+            },BOOKING_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun openBooking(event : Event , fromhere : Boolean){
+        // Cancels the delayed step of an older request, which could otherwise run after this one.
+        dropBookingRequest()
+        WeekFragmentsHolder.INSTANCE!!.changeToCalendarView()
+
+        // unloadingAreaId must be non-null here. When the pair's first value is false, the week
+        // view is told to fetch unloading areas and is switched to the container from the pair's
+        // second value.
+        val containerSelected = presenter.isContainerSelected(event.unloadingAreaId!!)
+        if(!containerSelected.first){
+            WeekFragmentsHolder.INSTANCE!!.setFetchUnlaodingAreas(true)
+            WeekFragmentsHolder.INSTANCE!!.setFromNotification(true)
+            WeekFragmentsHolder.INSTANCE!!.presenter.setContainer(containerSelected.second!!.containerId!!,containerSelected.second!!.description!!)
+        }
+
+        // Paging and date selection wait 100 ms when fromhere is true and 1000 ms otherwise,
+        // after the container switch above has been issued.
+        val delay = if (fromhere) 100L else 1000L
+        bookingHandler.postDelayed({
+            // The page list may have changed during the delay.
+            if(isBookingReady()){
+                showBookingDate(event)
+            }else{
+                holdBooking(event,fromhere)
+            }
+        },delay)
+    }
+
+    private fun showBookingDate(event : Event){
+        findViewById<STCViewPager>(R.id.blcUserRootPager).currentItem = enabledPagePosition(PageType.Booking)
+        // eventStartTS is treated as seconds and multiplied by 1000 for the milliseconds
+        // DateTime expects, e.g. 1700000000 becomes 1700000000000.
+        val date = DateTime(event.eventStartTS * 1000)
+        WeekFragmentsHolder.INSTANCE!!.dateSelected(date,true)
+        WeekFragmentsHolder.INSTANCE!!.presenter.refresh(false)
+    }
+
+    /**
+     * Forgets the held booking and cancels every delayed booking step.
+     */
+    private fun dropBookingRequest(){
+        heldBooking = null
+        bookingHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 with RESULT_OK must carry an "event" parcelable extra, which is then
-        // opened in the booking tab.
+        // opened in the booking tab, or held until that tab can show it.
         if(requestCode == 100){
             if(resultCode == Activity.RESULT_OK){
                 goToBookingCalendar(data!!.getParcelableExtra("event"))
